The SDK's process-wide state is reached from app threads and background tasks, but part of it is not safe for that. The session registry is a plain SparseArray: a lookup that overlaps an insertion can return another session, or none for an id that is registered. The star, balancer and gaming transport settings may also never become visible to a thread already running. Make each single lookup, insertion, removal and index read on the registry safe across threads, and make changes to these settings visible everywhere. Names, types and defaults must stay as they are.

The registry, `bootstraps`, is declared as a bare `SparseArray`, and that class does no locking of its own. It keeps keys and values in two parallel arrays plus a size, and an insertion updates the three one after another. The program runs several `AsyncTask` workers next to whatever thread the host app calls from, and it walks the registry with `size()` and `keyAt(i)`. So a lookup on one thread probably can overlap a `put` on another.

The damage is easy to work through. Say ids 5 and 9 are registered, and another thread puts id 3. There is a moment when the keys already read 3, 5, 9, while the values still hold only the sessions of 5 and 9 and the size is still 2. With the plain array, `get(5)` at that moment finds its key at index 1 and returns the value at index 1, which is the session of id 9. `get(9)` searches only the first two keys and returns null. Data filed under the wrong session is worse than a crash, because nothing shows it. With locked access, both lookups run either wholly before or wholly after the insertion, so `get(5)` gives the session of 5 and `get(9)` the session of 9 in either order.

Reads are not harmless here either. `SparseArray` only marks a deleted slot and compacts the arrays later, and `size()`, `keyAt()` and `valueAt()` can each trigger that compaction. Locking only the writers would therefore leave two readers able to move entries under each other, so the index reads have to take the same lock as `put` and `delete`.

The field's type has to stay `SparseArray<VigoSession>`, since callers use its index methods directly. A concurrent map would lose `keyAt` and the ordering by id, and would force edits elsewhere. A small private subclass with synchronized overrides keeps every call site compiling and returning what it does today. I override `get` with a default, `put`, `delete`, `size`, `keyAt` and `valueAt`. The one-argument `get` and `remove` are implemented by the platform through the two-argument `get` and `delete`, so they are covered as well.

Method-level locking does not make a whole loop atomic. Between `size()` and `keyAt(i)` another thread may still insert or remove, so an index can shift during a walk. This is so today too, and it cannot be cured from the registry alone. Because the overrides lock on the array object itself, a caller that needs a stable walk can hold that same monitor around its loop. The class comment should say so, and say the same of methods left alone, such as `append` and `clear`. Whether any caller uses those without holding the monitor still has to be checked.

The settings are the second half of the same problem. `DEBUG` is volatile, yet `addStars`, `addBalancer` and `GAMING_T` beside it are plain statics. If `addBalancer` goes from false to true on the host's thread while a worker is already running, nothing obliges that worker to ever see true. Marking the three volatile gives the guarantee. Their defaults of true, false and the empty string stay, and they are simple values that need no lock.

A test should preload two ids, have one thread put and remove a lower id repeatedly while another looks up the two fixed ids, and assert that each lookup returns its own session and never null. A single-threaded case should pin that `get` on an unknown id still gives null, that `remove` really drops the entry, and that `keyAt` still runs in ascending order. The uncontended cost is one monitor entry per call, which is small for a registry of sessions.

@@ -8,7 +8,7 @@
 
 import vigo.sdk.content.ServiceToContentTypeBinding;
 
-/** The SDK's process-wide state, shared by every session. */
+/** The SDK's process-wide state, shared by every session and reached from any thread. */
 class config {
     private config() {}
 
@@ -17,11 +17,11 @@
     static volatile boolean DEBUG = false;
 
     /** Whether sessions fetch their service's feedback config at init. */
-    static boolean addStars = true;
+    static volatile boolean addStars = true;
     /** Whether the CDN balancer config is polled while the app is in the foreground. */
-    static boolean addBalancer = false;
+    static volatile boolean addBalancer = false;
     /** The gaming transport mode; "video_m" runs gaming sessions on a Looper thread. */
-    static String GAMING_T = "";
+    static volatile String GAMING_T = "";
 
     static final int CUSTOM_FIELDS_NUMBER = 10;
     static final int CUSTOM_FIELDS_MAX_SYMBOLS = 64;
@@ -35,8 +35,8 @@
     static volatile int uid;
     static volatile LocaleType lang;
 
-    /** Every session by id. */
-    static final SparseArray<VigoSession> bootstraps = new SparseArray<>();
+    /** Every session by id; hold its monitor to walk it by index without it changing. */
+    static final SparseArray<VigoSession> bootstraps = new SessionArray();
     static volatile VigoSenderManager senderManager;
     static volatile ServiceToContentTypeBinding svcidContentTypes;
     static final VigoLifecycleObserver observer = new VigoLifecycleObserver();
@@ -46,6 +46,43 @@
     static volatile AsyncTask<Void, Void, Void> updateInfo;
     static volatile AsyncTask<Void, Void, Void> transportTestSender;
     static volatile AsyncTask<Void, Void, Void> transportTestUpdater;
+
+    /**
+     * A SparseArray whose single calls are safe across threads. Reads lock too, as they may
+     * compact the array. Index loops, and methods not overridden here such as append and clear,
+     * must hold this array's monitor.
+     */
+    private static final class SessionArray extends SparseArray<VigoSession> {
+        @Override
+        public synchronized VigoSession get(int id, VigoSession fallback) {
+            return super.get(id, fallback);
+        }
+
+        @Override
+        public synchronized void put(int id, VigoSession session) {
+            super.put(id, session);
+        }
+
+        @Override
+        public synchronized void delete(int id) {
+            super.delete(id);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized int keyAt(int index) {
+            return super.keyAt(index);
+        }
+
+        @Override
+        public synchronized VigoSession valueAt(int index) {
+            return super.valueAt(index);
+        }
+    }
 
     /** Counts the sessions collecting data; signal samples are taken only while one is. */
     static final class ActiveSessionController {
